Several string rewrites in the financial line, the 11-digit amount formatting and the name normalisation for the check code use regular-expression replacement for plain literal text. Escapes such as "\\," and "\\'" make it look as if patterns matter when they do not. These should read as the literal substitutions they are, and every output must stay exactly as it is today.

Every substitution in these spots replaces one fixed piece of text with another. In financiero2 the minus signs are stripped from importe2 before the numeric check. In formateaNumeros2 the decimal comma is removed and a leading minus becomes a 0. In quitar, abbreviations such as "FCO " and "GLEZ " are expanded, and '/', '\'' and '#' become 'Ñ'. All of this goes through String.replaceAll, so each call compiles its first argument as a regular expression. None of those arguments uses any pattern feature. The only sign of regex is defensive escaping ("\\," and "\\'") that is not needed for either character, and it leaves a reader wondering whether a pattern was intended. String.replace(CharSequence, CharSequence) says what the code means: it replaces every literal occurrence, in a single left-to-right pass.

I also considered swapping the single-character cases for the char overload, replace('/', 'Ñ'). The '-' to "" case in financiero2 and the comma removal cannot use it, because the replacement is empty. Using the CharSequence form everywhere keeps the lines uniform, which suits the long block in quitar. I don't want a helper or a lookup table for the abbreviations either. Their order matters, and a plain sequence of calls keeps that order in view.

Equivalence is the thing to check. replaceAll without metacharacters matches exactly what replace matches, and it also replaces every non-overlapping occurrence from the left. The replacement strings ("FRANCISCO ", "Ñ", "0", "") contain no '$' or '\\', so replaceAll never treated them specially. "\\," and "\\'" as regexes match a literal comma and apostrophe. So each call gives the same string as before. The sequence of calls in quitar stays in the same order. That matters because "RREZ " is expanded before "GRREZ ", so a name containing "GRREZ " has already become "GRAMIREZ " by the time the Gutierrez rule runs. The quirk affects check codes that are already issued, so it stays. The apostrophe rule is probably dead after the split on "[ ',ÇÜ]", but I keep it so behaviour is untouched.

Some examples that must come out the same. formateaNumeros2("-12.3") formats to "-000000012,30". Comma removal gives "-00000001230", the minus becomes "0" giving "000000001230", and the trim to 11 leaves "00000001230". That holds under both versions. In financiero2, importe2 "-150" becomes "150" and still parses. In quitar, "FCO GARCIA" becomes "FRANCISCO GARCIA" either way, and "FCO" at the end of a name stays as it is because the trailing space is part of the search text.

Tests should pin outputs, not implementation. The existing anagrama cases, "FUE-Y" and "PÉR-J", must keep passing. I would add a case where a name begins with an abbreviation followed by a space, one with '/' or '#' in a surname, and a negative amount through formateaNumeros2 expecting "00000001230". The error handling does not change: a null importe2 still throws inside its try and falls back to zeros.

@@ -203,7 +203,7 @@
             String trimestre = dameTrimestre(periodoDevengo);
 
             try {
-                sLineaPaGiro2 = importe2.replaceAll("-", ""); //se elimina el signo menos para comprobar que el resto es numérico
+                sLineaPaGiro2 = importe2.replace("-", ""); //se elimina el signo menos para comprobar que el resto es numérico
                 Double.parseDouble(sLineaPaGiro2);
 
             } catch (Exception e) {
@@ -403,10 +403,10 @@
                 new DecimalFormat("000000000.00", otherSymbols);
         // Pattern and comma removal give a fixed 11 digits with two implied decimals: 1234.5
         // becomes "000001234,50" and then "00000123450".
-        sResultado = formatoDecimal.format(nNum).replaceAll("\\,", "");
+        sResultado = formatoDecimal.format(nNum).replace(",", "");
         // A negative value keeps a leading minus, which becomes a 0 and makes 12 characters: -12.3
         // gives "-00000001230", then "000000001230".
-        sResultado = sResultado.replaceAll("-", "0");
+        sResultado = sResultado.replace("-", "0");
 
         // Keeps only the rightmost 11 characters, so the 12-character negative case above ends as
         // "00000001230", and values of a billion or more lose their leading digits.
@@ -919,25 +919,25 @@
 
         // Each abbreviation is expanded only when a space follows it, so an abbreviation that ends
         // the name stays as it is.
-        nombreCompleto = aux.trim().replaceAll("FCO ", "FRANCISCO ");
-
-        nombreCompleto = nombreCompleto.replaceAll("VQUEZ ", "VAZQUEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("SCHEZ ", "SANCHEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("RGUEZ ", "RODRIGUEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("RREZ ", "RAMIREZ ");
-        nombreCompleto = nombreCompleto.replaceAll("MDEZ ", "MENENDEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("MNEZ ", "MARTINEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("JNEZ ", "JIMENEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("HDEZ ", "HERNANDEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("GRREZ ", "GUTIERREZ ");
-        nombreCompleto = nombreCompleto.replaceAll("GLEZ ", "GONZALEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("FEDEZ ", "FERNANDEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("FDEZ ", "FERNANDEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("DGUEZ ", "DOMINGUEZ ");
-        nombreCompleto = nombreCompleto.replaceAll("ALREZ ", "ALVAREZ ");
-        nombreCompleto = nombreCompleto.replaceAll("/", "Ñ");
-        nombreCompleto = nombreCompleto.replaceAll("\\'", "Ñ");
-        nombreCompleto = nombreCompleto.replaceAll("#", "Ñ");
+        nombreCompleto = aux.trim().replace("FCO ", "FRANCISCO ");
+
+        nombreCompleto = nombreCompleto.replace("VQUEZ ", "VAZQUEZ ");
+        nombreCompleto = nombreCompleto.replace("SCHEZ ", "SANCHEZ ");
+        nombreCompleto = nombreCompleto.replace("RGUEZ ", "RODRIGUEZ ");
+        nombreCompleto = nombreCompleto.replace("RREZ ", "RAMIREZ ");
+        nombreCompleto = nombreCompleto.replace("MDEZ ", "MENENDEZ ");
+        nombreCompleto = nombreCompleto.replace("MNEZ ", "MARTINEZ ");
+        nombreCompleto = nombreCompleto.replace("JNEZ ", "JIMENEZ ");
+        nombreCompleto = nombreCompleto.replace("HDEZ ", "HERNANDEZ ");
+        nombreCompleto = nombreCompleto.replace("GRREZ ", "GUTIERREZ ");
+        nombreCompleto = nombreCompleto.replace("GLEZ ", "GONZALEZ ");
+        nombreCompleto = nombreCompleto.replace("FEDEZ ", "FERNANDEZ ");
+        nombreCompleto = nombreCompleto.replace("FDEZ ", "FERNANDEZ ");
+        nombreCompleto = nombreCompleto.replace("DGUEZ ", "DOMINGUEZ ");
+        nombreCompleto = nombreCompleto.replace("ALREZ ", "ALVAREZ ");
+        nombreCompleto = nombreCompleto.replace("/", "Ñ");
+        nombreCompleto = nombreCompleto.replace("'", "Ñ");
+        nombreCompleto = nombreCompleto.replace("#", "Ñ");
 
 
         nombreCompleto = nombreCompleto.trim();
